Listing download directories can crash on devices where the platform returns a volume directory that cannot actually be used. On the getExternalFilesDirs route, an entry is kept even when its folder could not be created or is not writable. StatFs is then run on that path and throws, which aborts the whole listing. The volume-path route already filters such folders, so behaviour differs by device age.

Both routes should keep only directories that exist (or can be created) and are writable. A directory whose space cannot be measured should be left out rather than failing the call. refreshSpace should measure space the same way the listing does.

listDownloadDirs has two ways of finding candidate directories. On newer platforms it calls context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS) and appends subdir. On older ones it builds Android/data/<package>/files/Download paths from the hidden StorageManager volume list. Afterwards one loop builds a StatFs for every entry and fills totalBytes and freeBytes. The method then clears the writable flag on exactly one entry.

The two routes treat a doubtful directory differently. The volume-path route computes exists-or-mkdirs, ANDs it with canWrite, and adds the entry only if both hold. The getExternalFilesDirs route calls mkdirs when the folder is missing and ignores the result. A comment even states that the entry is added if mkdirs fails or the directory is not writable. When subdir is empty, the returned dir is added with no check at all.

That gap is more than a style difference, because the measuring loop has no protection. The StatFs constructor rejects a path it cannot stat with an IllegalArgumentException. So a folder that mkdirs failed to create makes the whole listing throw, not just lose one entry. Examples are a secondary volume mounted read-only, or a card removed between the platform call and our mkdirs. The caller asks for listDownloadDirs("bestv/ad") to choose a cache location. A crash there costs far more than one missing volume.

An example under the present lines: getExternalFilesDirs returns two roots, /storage/emulated/0/Android/data/pkg/files/Download and a card path under /storage/XXXX. The card refuses mkdirs for bestv/ad. Both entries are added, and the first is measured. The second new StatFs throws, and listDownloadDirs propagates the exception. With the new lines the card entry fails the directory check and is never added. The list holds only the emulated entry, which is measured normally. Being the single entry, it gets writable = false, exactly as a one-entry list does today.

Measurement can also fail after the directory check passes, for example if the volume goes away between the check and the StatFs call. So I want measurement itself to report failure instead of throwing. refreshSpace already does this: it wraps the StatFs work in a try, returns false and leaves the old sizes in place. The listing loop is a copy of that same StatFs code without the safety net. The two copies also differ in small ways, one keeping blocks in locals declared at the top, the other in the branches.

I will move the measurement into one private helper, measureSpace. It does the reflective getAvailableBlocksLong check, builds the StatFs, picks the long or int getters, and assigns both sizes only after every getter has succeeded. It returns true on success and false when anything throws. refreshSpace then keeps its canWrite gate and outer try, and sets result from the helper. Its contract is unchanged: true and fresh sizes for a writable directory, false otherwise. A null item still trips the NullPointerException on item.file, which the outer catch turns into false.

For the directory check I will add a second small helper, prepareDir. It holds the exact logic the volume-path route uses now: exists or mkdirs, then the non-short-circuit & with canWrite, so canWrite is still evaluated after a failed mkdirs. The volume-path route calls it in place of its inline lines. The getExternalFilesDirs route first works out fileDir: dir itself for an empty subdir, or the joined path with the trailing slash trimmed as today. It then adds the entry only if prepareDir accepts it. The comment that advertised the old difference goes away, since it would now be false.

I considered an alternative: catch the StatFs failure in the listing loop and leave the entry with zero sizes. A zero-byte entry would win the minimum-free-space selection and silently become the one marked not writable. It would also be handed to callers as a download target it cannot be. Dropping the entry is the honest result. I also considered skipping only the new directory check and relying on the measurement guard. That would still hand out existing but read-only folders on the newer route, which the older route has always refused.

Dropping entries changes the list between measurement and selection, so the order matters. I will walk the list from the last index to the first and remove failed entries in place. Removing from the back keeps the indices still to visit valid. It also leaves the surviving entries in their original relative order. Order matters because the emmc/emulate rule marks only the first match, and the minimum-free-space rule breaks ties toward the earliest index. With order preserved, both rules see the same sequence they would have seen had the dropped volume never been returned.

The size checks after the loop already cope with a shrunken list. Sizes 1 and 2 or more each have their own branch, and a list that ends up empty falls through to the final return listDir. An empty list is already the documented result when neither route yields anything. I will widen that javadoc sentence to say a usable directory is one that exists or could be created, is writable, and can be measured. The file header comment also describes the flow, so I will update it to mention the filtering on both routes and the dropping of unmeasurable entries.

A second example, the ordinary case: the volume-path route returns /storage/sdcard0 and /storage/sdcard1, and both directories exist and are writable. Today both are added and measured. With 1,000,000 free blocks of 4096 bytes, one reports 4,096,000,000 free bytes. The new lines give the same two entries, the same byte counts from the same multiplication, and the same choice of which one loses its writable flag. For working volumes the result is identical.

The reflective lookup of getAvailableBlocksLong moves into the helper. It now runs once per measured entry instead of once per listing. It is a single getMethod call on a tiny list, and refreshSpace already did the lookup on every call. The local variable and its try block at the top of listDownloadDirs become unused, so they go. The imports of StatFs and Method stay in use through the helper.

What callers can notice: on the getExternalFilesDirs route, entries whose folder cannot be created or is not writable are no longer returned. That now includes the empty-subdir case. On both routes, an entry StatFs cannot measure is omitted rather than making the call throw. Callers that iterate the list and call refreshSpace on an entry see the same true/false behaviour as before.

Tests should pin several cases. A returned root whose subdirectory cannot be created must be absent from the list and must not cause an exception. A directory that exists but is not writable must be excluded on both routes. When one of three entries fails measurement, the other two must keep their order. The writable flag must then land as the emmc/emulate and minimum-free rules dictate for those two. refreshSpace must return false and leave totalBytes and freeBytes untouched for an unwritable or unmeasurable directory. For a writable one, it must return true with bytes equal to blocks times block size.

@@ -1,10 +1,11 @@
 /*
  * Finds per-volume download directories for the app and measures their space. listDownloadDirs
  * uses Context.getExternalFilesDirs when reflection finds it, or otherwise builds
- * Android/data/<package>/files/Download paths from the volume paths of StorageManager. It then
- * fills each StorageInfo's free and total bytes from StatFs and clears the writable flag on
- * exactly one entry, chosen by path or by free space. refreshSpace repeats the StatFs measurement
- * for a single entry.
+ * Android/data/<package>/files/Download paths from the volume paths of StorageManager. Either way
+ * a directory is kept only if it exists or could be created and is writable. It then fills each
+ * StorageInfo's free and total bytes from StatFs, drops any entry StatFs cannot measure, and
+ * clears the writable flag on exactly one remaining entry, chosen by path or by free space.
+ * refreshSpace repeats the StatFs measurement for a single entry.
  */
 package com.lanvezo.app.download.storage;
 
@@ -24,8 +25,9 @@
 public final class StorageUtils2
 {
 	/**
-	 * Returns an empty list when neither route yields a directory; subdir must be non-null because
-	 * isEmpty is called on it.
+	 * Returns an empty list when neither route yields a usable directory, that is one that exists or
+	 * could be created, is writable and can be measured; subdir must be non-null because isEmpty is
+	 * called on it.
 	 */
 	@SuppressLint({"NewApi"})
 	public static List<StorageInfo> listDownloadDirs(String subdir)
@@ -46,18 +48,6 @@
 			method_getExternalFilesDirs = null;
 		}
 		
-		Method method_getAvailableBlocksLong = null;
-        try
-        {
-            // Presence of getAvailableBlocksLong selects the long StatFs getters; otherwise the
-            // int getters are used and their results are widened to long before multiplying.
-            method_getAvailableBlocksLong = StatFs.class.getMethod("getAvailableBlocksLong");
-        }
-        catch (NoSuchMethodException e)
-        {
-        	method_getAvailableBlocksLong = null;
-        }
-        
         if (method_getExternalFilesDirs != null)
         {
         	// per-volume app directories are available directly
@@ -70,6 +60,7 @@
         			// available, and these are skipped.
         			if (dir == null)
         				continue;
+        			File fileDir = dir;
         			if (!subdir.isEmpty())
         			{
         				String strDir = dir.toString();
@@ -78,17 +69,12 @@
 	                	if (strDir.endsWith("/"))
 	                		strDir = strDir.substring(0, strDir.length() - 1);
         				String strFullDir = String.format("%s/%s", strDir, subdir);
-        				File fileDir = new File(strFullDir);
-        				// Unlike the volume-path route, the entry is added even if mkdirs fails or
-        				// the directory is not writable.
-        				if (!fileDir.exists())
-        					fileDir.mkdirs();
+        				fileDir = new File(strFullDir);
+        			}
+        			// As in the volume-path route, the entry is added only if its directory
+        			// exists or could be created and is writable.
+        			if (prepareDir(fileDir))
         				listDir.add(new StorageInfo(fileDir));
-        			}
-        			else
-        			{
-        				listDir.add(new StorageInfo(dir));
-        			}
         		}
         	}
         }
@@ -139,11 +125,8 @@
                 				suffix });
                 		File fileDir = new File(strFullDir);
                 		// A volume is kept only if its directory exists or could be created and is
-                		// writable; the non-short-circuit & still evaluates canWrite after a
-                		// failed mkdirs.
-                		boolean bMakeDir = fileDir.exists() ? true : fileDir.mkdirs();
-                		bMakeDir = bMakeDir & fileDir.canWrite();
-                		if (bMakeDir)
+                		// writable.
+                		if (prepareDir(fileDir))
                 			listDir.add(new StorageInfo(fileDir));
                 	}
                 }
@@ -152,36 +135,13 @@
 
         if (listDir.size() > 0)
         {
-        	for (int i = 0; i < listDir.size(); i++)
-        	{
-        		StorageInfo info = listDir.get(i);
-        		
-        		long nFreeBytes;
-        		long nTotalBytes;
-        		long nSize;
-        		// Sizes describe the file system holding the directory, bytes = blocks × block
-        		// size, e.g. 1,000,000 free blocks of 4096 bytes give 4,096,000,000 free bytes.
-        		StatFs stat = new StatFs(info.file.toString());
-        		if (method_getAvailableBlocksLong != null)
-        		{
-            		long nFreeBlocks = stat.getAvailableBlocksLong(); 
-            		long nTotalBlocks = stat.getBlockCountLong();
-            		nSize = stat.getBlockSizeLong();
-            		nFreeBytes = nFreeBlocks * nSize; 
-            		nTotalBytes = nTotalBlocks * nSize; 
-        		}
-        		else
-        		{
-            		long nFreeBlocks = stat.getAvailableBlocks();
-            		long nTotalBlocks = stat.getBlockCount();
-            		nSize = stat.getBlockSize();
-            		nFreeBytes = nFreeBlocks * nSize; 
-            		nTotalBytes = nTotalBlocks * nSize; 
-        		}
-        		
-        		info.totalBytes = nTotalBytes;
-        		info.freeBytes = nFreeBytes; 
-        		listDir.set(i, info);
+        	// An entry whose file system cannot be measured is dropped instead of letting StatFs
+        	// abort the whole listing. Walking backwards keeps the remaining entries in their
+        	// original order for the selection below.
+        	for (int i = listDir.size() - 1; i >= 0; i--)
+        	{
+        		if (!measureSpace(listDir.get(i)))
+        			listDir.remove(i);
         	}
     		
         	// With a single directory, that entry is marked not writable and returned.
@@ -246,50 +206,7 @@
 		try
 		{
             if(item.file.canWrite())
-            {
-        		StatFs stat;
-        		long nFreeBlocks = 0;
-        		long nTotalBlocks = 0;
-        		long nSize = 0;
-        		Method method_getAvailableBlocksLong = null;
-        		
-        		try
-                {
-        			// The reflective check runs on each call, just as in listDownloadDirs.
-        			method_getAvailableBlocksLong = StatFs.class.getMethod("getAvailableBlocksLong");
-                }
-                catch (NoSuchMethodException e)
-                {
-                	method_getAvailableBlocksLong = null;
-                }
-        		
-        		stat = new StatFs(item.file.toString());
-        		
-        		long nFreeBytes = 0;
-                long nTotalBytes = 0;
-        		if (method_getAvailableBlocksLong != null)
-        		{
-            		nFreeBlocks = stat.getAvailableBlocksLong(); 
-            		nTotalBlocks = stat.getBlockCountLong();
-            		nSize = stat.getBlockSizeLong();
-                    nFreeBytes = nFreeBlocks * nSize; 
-                    nTotalBytes = nTotalBlocks * nSize; 
-        		}
-        		else
-        		{
-            		nFreeBlocks = stat.getAvailableBlocks();
-            		nTotalBlocks = stat.getBlockCount();
-            		nSize = stat.getBlockSize();
-                    nFreeBytes = nFreeBlocks * nSize; 
-                    nTotalBytes = nTotalBlocks * nSize; 
-        		}
-        		
-                // Both fields are assigned only after every getter has succeeded, so an exception
-                // never leaves a half-updated item.
-                item.totalBytes = nTotalBytes;
-                item.freeBytes = nFreeBytes; 
-                result = true;
-            }
+            	result = measureSpace(item);
             return result;
 		}
 		catch (Exception e)
@@ -297,4 +214,69 @@
         }
         return result;
 	}
+	
+	// A directory is usable only if it exists or could be created and is writable; the
+	// non-short-circuit & still evaluates canWrite after a failed mkdirs.
+	private static boolean prepareDir(File fileDir)
+	{
+		boolean bMakeDir = fileDir.exists() ? true : fileDir.mkdirs();
+		bMakeDir = bMakeDir & fileDir.canWrite();
+		return bMakeDir;
+	}
+	
+	/**
+	 * Fills the free and total bytes of info from StatFs and returns true. When StatFs or one of its
+	 * getters throws, it returns false and leaves both sizes unchanged.
+	 */
+	@SuppressLint({"NewApi"})
+	private static boolean measureSpace(StorageInfo info)
+	{
+		Method method_getAvailableBlocksLong = null;
+		try
+		{
+			// Presence of getAvailableBlocksLong selects the long StatFs getters; otherwise the
+			// int getters are used and their results are widened to long before multiplying.
+			method_getAvailableBlocksLong = StatFs.class.getMethod("getAvailableBlocksLong");
+		}
+		catch (NoSuchMethodException e)
+		{
+			method_getAvailableBlocksLong = null;
+		}
+		
+		try
+		{
+			long nFreeBytes;
+			long nTotalBytes;
+			long nSize;
+			// Sizes describe the file system holding the directory, bytes = blocks × block
+			// size, e.g. 1,000,000 free blocks of 4096 bytes give 4,096,000,000 free bytes.
+			StatFs stat = new StatFs(info.file.toString());
+			if (method_getAvailableBlocksLong != null)
+			{
+				long nFreeBlocks = stat.getAvailableBlocksLong();
+				long nTotalBlocks = stat.getBlockCountLong();
+				nSize = stat.getBlockSizeLong();
+				nFreeBytes = nFreeBlocks * nSize;
+				nTotalBytes = nTotalBlocks * nSize;
+			}
+			else
+			{
+				long nFreeBlocks = stat.getAvailableBlocks();
+				long nTotalBlocks = stat.getBlockCount();
+				nSize = stat.getBlockSize();
+				nFreeBytes = nFreeBlocks * nSize;
+				nTotalBytes = nTotalBlocks * nSize;
+			}
+			
+			// Both fields are assigned only after every getter has succeeded, so a failure
+			// never leaves a half-updated item.
+			info.totalBytes = nTotalBytes;
+			info.freeBytes = nFreeBytes;
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
